When a permission check fails partway with an exception, for example because no server member is available, the access-control message trace is left with chapters that were started and never ended. Anything traced afterwards in the same context would then sit under the wrong chapter, so the trace misleads exactly when somebody needs it to explain a failure. Every chapter this class opens should be closed however the check ends, whether by a result or by an exception. Allow and deny results, message texts and their order, and the exceptions callers receive must stay as they are.

The header comment of this class promises that every startChapter call is closed by endChapter. That holds only while nothing throws. The same comment says that each remote lookup throws NoAvailableServersException when there is no server member, so an exception in the middle of a check is an expected outcome. On that route the promise is broken, because each endChapter call is an ordinary statement that the exception skips.

The clearest case is checkGroupPermission. It starts a chapter for the identity key, calls getDataGroupPermissionFromFunction, and ends the chapter on the next line. If the lookup throws, that next line never runs. The group scan in checkGroupPermissionResult has the same shape on a larger scale: it starts its chapter before the loops and ends it only after they have finished, so any exception raised while a group is being checked passes over the closing call.

Take a tree with the single list [g1, g2], where the last server member disappears after the tree is fetched. The scan starts its chapter, the check of g1 starts a second one, and the lookup throws. Under the present lines two chapters have been started and none ended when the exception leaves checkGroupPermissionResult. With the new lines the inner chapter is ended first, then the outer one, and the same NoAvailableServersException reaches the caller with two starts matched by two ends.

How much harm this does depends on AccessControlMessageContext. Its static calls suggest that it keeps the open chapters in some shared state, probably per thread, and I still have to check how and when that state is reset. If it outlives a single check, the next check on that thread would be traced two levels too deep. Even if it is cleared each time, a caller that catches the exception and goes on tracing would write into a chapter that should already be closed.

The third place is checkOperationWithCompatibleOperations. It closes its chapter twice in the source, once before the early return and once at the end, which is correct for both normal exits but does nothing for an exception. The method is public and takes a set from outside, and GridRegionPathAccessDecideImpl calls it directly. With a null set and OPERATION_R, the contains call raises a NullPointerException while the chapter is open. I do not change what a null set means here. The exception still comes out, but the chapter is closed first.

A finally block is the right tool, since it covers the early return, the normal end and the exception with a single closing call. I considered catching the exception, ending the chapter and rethrowing, but that would repeat the closing call on yet another path and would miss whatever type I forgot to catch. Catching the failure and answering false would be worse still: callers now learn that the lookup failed, and turning that into a plain deny would change behaviour nobody asked to change. In all three places startChapter stays outside the try, so a chapter that was never opened is never closed.

For the group scan I move the loops into a private method, checkGroupLists, and let checkGroupPermissionResult own the chapter around it. Wrapping the labelled loop in place would work as well, but it would push already deep nesting one level further and bury the closing call far from the opening one. With the split, start and end stand a few lines apart. The label and the jump out of both loops stay inside one method, as Java requires. The null tree keeps its early return of false before any chapter is started, so nothing needs closing there.

The order of messages on successful paths does not move. In the compatible-operation check, OPERATION_R with the set {OPERATION_W} starts the chapter, appends the "allowed. Access successful." line, ends the chapter and returns true, both today and afterwards. With an empty set it appends the "not allowed here." line, ends the chapter and returns false. The return value is settled before finally runs, and ending the chapter does not touch it. The one risk is an endChapter that itself throws, which would hide the first exception; that seems unlikely for a trace helper, but it is worth a look.

The header comment needs a small correction too, so that it states the stronger guarantee and the reason for it. The comment above the old closing call spoke only of the allow and deny paths, so it goes away with that call, and a comment beside the new one mentions the failing check.

A test should pin the balance instead of the wording. I would make the lookup throw during the scan and assert that every started chapter has been ended and that the same exception arrives. A second case passes a null set with OPERATION_R and expects the NullPointerException plus a closed chapter. Two plain cases, a read satisfied by write and a read with an empty set, should show exactly one end per start, which guards against closing twice.

@@ -7,7 +7,7 @@
  * records not marked NO_ALLOW, a compatible operation such as write standing in for read. Each
  * remote lookup uses any available server member and throws NoAvailableServersException when there
  * is none. Steps are traced into AccessControlMessageContext, whose startChapter calls are each
- * closed by endChapter.
+ * closed by endChapter in a finally block, so a lookup that throws leaves no chapter open.
  */
 package com.draledor.adf.grid.security.decide.impl;
 
@@ -57,14 +57,26 @@
 
         LogUtil.getCoreLog().debug("not found allowed/no_allowed permission, retrieve groups :objectIdentityKey:{}, groupIds:{}", objectIdentityKey, retrievedGroupIds);
 
-        boolean result = false;
         // A missing tree means deny; returning before startChapter keeps the message chapters
         // balanced.
         if(retrievedGroupIds == null) {
-            return result;
-        }
+            return false;
+        }
+        AccessControlMessageContext.startChapter(".1", "Start to check group privileges. groups:{}", retrievedGroupIds);
+        try {
+            return checkGroupLists(retrievedGroupIds, roleName, operations);
+        } finally {
+            // Closes the chapter on the allow and deny paths and when a group check throws.
+            AccessControlMessageContext.endChapter();
+        }
+    }
+
+    /**
+     * Walks the group lists for checkGroupPermissionResult, which owns the surrounding chapter.
+     */
+    private boolean checkGroupLists(Map<String, List<String>> retrievedGroupIds, String roleName, Operations operations) {
+        boolean result = false;
         Iterator<List<String>> groupKeyList = retrievedGroupIds.values().iterator();
-        AccessControlMessageContext.startChapter(".1", "Start to check group privileges. groups:{}", retrievedGroupIds);
         // The label lets a NO_ALLOW result leave both loops at once.
         groups:
         while(groupKeyList.hasNext() && !result) {
@@ -91,9 +103,6 @@
             }
         }
 
-        // Closes the chapter opened before the loop on both the allow and deny paths.
-        AccessControlMessageContext.endChapter();
-
         return result;
     }
 
@@ -157,8 +166,12 @@
         String identityKey = SecUtils.getRoleGroupRegionKey(roleName, groupId, isNotAllow);
 
         AccessControlMessageContext.startChapter(".1", "start to get grid all permission. identityKey={}", identityKey);
-        dataGroupPrivilege = getDataGroupPermissionFromFunction(identityKey);
-        AccessControlMessageContext.endChapter();
+        try {
+            dataGroupPrivilege = getDataGroupPermissionFromFunction(identityKey);
+        } finally {
+            // The lookup throws when no server member is available.
+            AccessControlMessageContext.endChapter();
+        }
 
         if(dataGroupPrivilege != null && checkGroupPrivilegesPassed(dataGroupPrivilege, operations)) {
             return true;
@@ -282,23 +295,24 @@
      */
     public boolean checkOperationWithCompatibleOperations(Set<String> allowOperationNames, Operations operations) {
         AccessControlMessageContext.startChapter(".1", " Not found Operation:{}. Looking for compatible operations.", operations.name());
-        Set<Operations> compatibleOpers = compatibleOperations.get(operations);
-        if(compatibleOpers != null && !compatibleOpers.isEmpty()) {
-            for(Operations compatibleOper : compatibleOpers) {
-                if (allowOperationNames.contains(compatibleOper.name())) {
-                    AccessControlMessageContext.appendLine(".> {} allowed. Access successful.", compatibleOper.name());
-                    // The chapter is closed before this early return as well as at the end, so
-                    // both exits leave the context balanced.
-                    AccessControlMessageContext.endChapter();
-                    return true;
-                } else {
-                    AccessControlMessageContext.appendLine(".> {} not allowed here.", compatibleOper.name());
+        try {
+            Set<Operations> compatibleOpers = compatibleOperations.get(operations);
+            if(compatibleOpers != null && !compatibleOpers.isEmpty()) {
+                for(Operations compatibleOper : compatibleOpers) {
+                    if (allowOperationNames.contains(compatibleOper.name())) {
+                        AccessControlMessageContext.appendLine(".> {} allowed. Access successful.", compatibleOper.name());
+                        return true;
+                    } else {
+                        AccessControlMessageContext.appendLine(".> {} not allowed here.", compatibleOper.name());
+                    }
                 }
             }
-        }
-
-        AccessControlMessageContext.endChapter();
-        return false;
+
+            return false;
+        } finally {
+            // Covers the early return, the normal end and any exception with one call.
+            AccessControlMessageContext.endChapter();
+        }
     }
 
 }
